The account-detail list on a loan record is stored by reference. A caller that fills one list, hands it to setCuentasDetalle, then clears or refills that same list for the next loan silently rewrites the details of every record it was given to. All of those records end up showing the last loan's accounts.

Each record should keep the account details it was given at the moment they were set, whatever the caller later does with its own list. Passing null should still clear the details, and the stored details should stay readable and changeable through the getter and the public field.

Today setCuentasDetalle simply assigns its argument to CuentasDetalle, and getCuentasDetalle returns that field. The comment on the field says this outright: the getter and setter share the list by reference, so changes made through a passed-in list show up in the object. Nothing checks or copies the list. The record and whoever built the list end up owning one mutable object between them.

That becomes a real bug in the most natural way to fill these records. A mapping loop builds one list, passes it to the setter, then calls clear() and reuses the list for the next loan. Every record then points at the same list, so after the loop all of them report the account details of the last loan. A caller that passes Arrays.asList or an unmodifiable list causes a quieter problem. The record holds a list that throws as soon as anyone holding the record tries to add to it.

The fix belongs in the setter. It should take a snapshot of what it receives, as an ArrayList of the same strings in the same order. I am deliberately leaving the getter alone. The public field and the getter must keep returning the same object, which the class header promises, because the field is public and some code probably works through it directly. Making the getter return a copy or an unmodifiable view would break that agreement. It would also break any caller that currently adds to the list it gets back, and there is no sign such callers are wrong. The aliasing that hurts is the one with the caller's input list, and copying on the way in ends it.

I am also not making the field private or renaming it, despite the odd capital letter. No other code was found using the name, but a JSON mapper probably relies on it. Anything that assigns the field directly keeps today's by-reference behaviour, and the comments must say so plainly rather than promise more than the setter delivers.

For edge cases, a null argument has to keep meaning "no details". So the setter checks for null and stores null instead of letting the ArrayList constructor throw a NullPointerException. Null elements inside the list are copied as they are, since the constructor accepts them and the class validates nothing else either. An empty list gives a fresh empty ArrayList. The copy is shallow, which is enough because String is immutable.

Some comments become false and need mending. The class header says no method converts anything and each field keeps exactly what was last put in it. For this one setter that is no longer literally true: it keeps an equal copy, not the same instance. The field comment describing shared references has to change. So does the getter comment, which should say the returned list is the stored snapshot. The setter's own comment gains a description of the copy and of null. The copy also needs an import of java.util.ArrayList next to the existing List import.

One example: a caller creates a list holding "A" and "B", sets it on record r1, clears it, adds "C", and sets it on record r2. With the present lines, r1.getCuentasDetalle() and r2.getCuentasDetalle() both return the same list, holding only "C". With the new lines, r1 returns a list holding "A" and "B", and r2 returns a separate list holding "C". Another example: setCuentasDetalle(null) leaves the field null both before and after the change. One thing callers can notice is that getCuentasDetalle() no longer returns the very instance that was passed in, so an identity check between the two now fails. The stored list is also always a mutable ArrayList, even when the argument was fixed-size.

A test should pin down several things. Mutating the original list after the set leaves the record unchanged. Two records set from one reused list stay independent. A null argument yields a null getter result. The getter and the public field still return the same object, so adding through the getter is visible through the field.

@@ -2,10 +2,12 @@
  * Holds one loan record as mutable values: mostly boxed Long numbers, three String fields and one
  * list of strings. Every field is public and also has a getter and setter that read and write that
  * same field, so direct field access and accessor calls always see the same value. No method
- * validates, converts or computes anything, so each field keeps exactly what was last put in it.
+ * validates or computes anything. Apart from setCuentasDetalle, which stores a copy of the list it
+ * receives, each field keeps exactly what was last put in it.
  */
 package com.veldedex.coppelapp.lends.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,10 @@
     public Long flagCuentaPerdida;
     public Long factura;
     /**
-     * Unlike every other field, this name starts with a capital letter. The getter and setter
-     * share the list by reference, so changes made through a returned or passed-in list show up in
-     * this object.
+     * Unlike every other field, this name starts with a capital letter. The setter keeps its own
+     * copy of the list it receives, so later changes to the caller's list do not reach this object.
+     * The getter returns the stored list itself, so changes made through a returned list, or
+     * through a list assigned to this field directly, do show up in this object.
      */
     public List<String> CuentasDetalle;
     /**
@@ -180,19 +183,25 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null until setCuentasDetalle is called or
-     * the field is assigned directly.
+     * Returns the stored list itself, not a copy: the snapshot taken by setCuentasDetalle or
+     * whatever was assigned to the field directly. It is null until setCuentasDetalle is called
+     * with a list or the field is assigned directly.
      */
     public List<String> getCuentasDetalle() {
         return CuentasDetalle;
     }
 
     /**
-     * No this qualifier is needed because the parameter name differs from the field only in the
-     * case of its first letter.
+     * Stores a copy of the given list, so clearing or reusing that list afterwards leaves this
+     * record unchanged; a null argument sets the field to null. No this qualifier is needed
+     * because the parameter name differs from the field only in the case of its first letter.
      */
     public void setCuentasDetalle(List<String> cuentasDetalle) {
-        CuentasDetalle = cuentasDetalle;
+        if (cuentasDetalle == null) {
+            CuentasDetalle = null;
+            return;
+        }
+        CuentasDetalle = new ArrayList<String>(cuentasDetalle);
     }
 
     public String getDescripcion() {
